The share model carries three description variants (short, regular and long) but gives no help in choosing between them. Every screen that shares the app has to decide on its own which variant fits a length limit, and how to shorten text when none fits. That leads to inconsistent messages and to risky cuts in the middle of emoji.

The model should be able to produce, for a given character limit, the richest description that fits. It should also produce a ready share body made of the title and a description within that limit. Both must shorten text cleanly when needed and reject negative limits.

Today the class is a plain holder. The constructor runs `Intrinsics.checkNotNullParameter` on all five strings before assigning them. After that the only behaviour is the getters plus `equals`, `hashCode` and `toString`. The fact that there are three description fields, `longDescription`, `description` and `shortDescription`, shows what they are for: different amounts of room in whatever the app is shared through. Nothing in the model expresses that. Any caller that has a limit, such as a text-message body or a chat preview, has to reimplement the choice and the shortening. That choice is really part of this model's job, because only the model knows which variants it holds.

I want two public operations. The first takes a maximum length and returns the richest description that fits. It tries `longDescription`, then `description`, then `shortDescription`, and skips empty strings, because an empty variant "fits" every limit and would win for the wrong reason. When nothing fits, it cuts down the first non-empty variant counted from the short end, since that one loses the least meaning, and marks the cut with an ellipsis. The second builds a share body. It puts the title and a line break in front of a description chosen for whatever room is left. If the title leaves no room, the title alone is shortened to the limit. If every description is empty, the title stands alone with no dangling separator. An empty title means the body is just the chosen description.

I considered putting the limit on the getters or adding a separate class for share formatting. Changing the getters would change what existing callers get. A separate class would have to reach through all five getters to do work that depends only on this model's fields. Keeping the logic here as instance methods, with a private static helper for cutting text, stays in the file's style: `public final` methods and direct field reads like the ones `toString` already uses. Because the constructor guarantees non-null fields, the new code can call `isEmpty` and `length` without guards. I update the header comment so it says this, and so it says that these helpers take no part in equality.

The shortening helper needs care. I use a single-character ellipsis, `\u2026`, held in a constant next to a `"\n"` separator constant. If the text already fits, it comes back unchanged. If the limit is no larger than the ellipsis, the result is the ellipsis cut to the limit. A limit of 0 therefore gives an empty string, and a limit of 1 gives just the ellipsis. Otherwise I keep `maxLength - 1` chars. If the last kept char is a high surrogate, I drop it too, so an emoji is never split into a lone surrogate. The result is never longer than the limit: at most `maxLength - 1` chars plus one ellipsis char.

Negative limits are a caller error, so both public methods throw `IllegalArgumentException` with the message "maxLength must not be negative: " followed by the value. Without this check, `shareText` with a non-empty title would compute a negative room and fail with a `StringIndexOutOfBoundsException` from `substring`. I put the check in one small private helper so the message stays identical in both places.

Here is an example. Take title "App", description "Share this app with friends" (27 chars), shortDescription "Try it" (6 chars), and a longDescription well over 30 chars. A limit of 30 skips the long text and returns the 27-char description. A limit of 4 finds nothing that fits, so it cuts "Try it" to "Try" and adds the ellipsis, giving "Try…" at exactly 4 chars. For `shareText(20)`, the room is 20 − 3 − 1 = 16. Only "Try it" fits, so the result is "App\nTry it" at 10 chars. `shareText(3)` leaves room −1, so the title is returned as "App", which fits. Under the present code none of these exist, and each caller has to write its own version of the same logic.

Edge cases to keep in mind are all three descriptions empty, a limit of 0, a limit of exactly the title length plus one (room 0, so the title stands alone), and text whose cut point lands just after a high surrogate. With a limit of 0, `descriptionForLength` returns an empty string when any variant is non-empty, because the cut yields nothing. When all are empty it also returns an empty string, which `shareText` treats as "no description".

Existing behaviour does not change. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are. The new constants are `private static`, so they are not part of instance state and do not affect equality or hashing. No caller has to change, and the new methods are purely additive.

Tests should pin down the order of preference among the three variants, the skipping of empty variants, the ellipsis at limits of 0, 1 and 2, and the surrogate case. A good surrogate case is a string whose first char is the high half of an emoji, cut at limit 2: it must give only the ellipsis. Tests should also cover the title-only results of `shareText`, the separator appearing only when a description follows, and the exception message for a negative limit in both methods.

@@ -2,7 +2,8 @@
  * Immutable value model of five share strings. equals, hashCode and toString each use every field,
  * so two models with equal strings act as one key in hash-based collections. The constructor
  * rejects null for every argument, which lets hashCode call each field's hashCode without a null
- * guard.
+ * guard, and lets the length-limited share helpers below read every field without one either.
+ * Those helpers only read the fields and take no part in equality.
  */
 package x;
 
@@ -14,6 +15,8 @@
     private final String shortDescription;
     private final String subject;
     private final String title;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String SEPARATOR = "\n";
 
     /**
      * Lists the fields in the same order as hashCode and equals. It reads them directly rather
@@ -53,6 +56,46 @@
         return this.description;
     }
 
+    /**
+     * Returns the richest non-empty description of at most maxLength chars, trying longDescription,
+     * then description, then shortDescription. When none fits, the first non-empty one of
+     * shortDescription, description and longDescription is cut and ends with an ellipsis. The
+     * result is empty only when all three are empty or maxLength is 0.
+     */
+    public final String descriptionForLength(int maxLength) {
+        checkLength(maxLength);
+        String[] candidates = {this.longDescription, this.description, this.shortDescription};
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty() && candidate.length() <= maxLength) {
+                return candidate;
+            }
+        }
+        for (int i = candidates.length - 1; i >= 0; i--) {
+            if (!candidates[i].isEmpty()) {
+                return truncate(candidates[i], maxLength);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a share body of at most maxLength chars: the title, a line break and the description
+     * picked by descriptionForLength for the room left. The title is cut when it leaves no room,
+     * and stands alone when every description is empty.
+     */
+    public final String shareText(int maxLength) {
+        checkLength(maxLength);
+        if (this.title.isEmpty()) {
+            return descriptionForLength(maxLength);
+        }
+        int room = maxLength - this.title.length() - SEPARATOR.length();
+        if (room <= 0) {
+            return truncate(this.title, maxLength);
+        }
+        String body = descriptionForLength(room);
+        return body.isEmpty() ? this.title : this.title + SEPARATOR + body;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -81,4 +124,25 @@
         this.shortDescription = shortDescription;
         this.subject = subject;
     }
+
+    private static void checkLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
+
+    // Cuts text to maxLength chars ending in an ellipsis, never splitting a surrogate pair.
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return ELLIPSIS.substring(0, maxLength);
+        }
+        int keep = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + ELLIPSIS;
+    }
 }
